The message popup always opens at the bottom edge of its anchor, even when the anchor sits so low on the screen that the message has no room there. The message can then be cut off or end up over the very view it explains. When the popup does not fit below but does fit above, it should open directly above the anchor. In every other case its position should stay as it is.

showAnchored() reads the anchor's position with getLocationInWindow and passes xy[1] + anchor.height to showAtLocation as the popup's top. That value depends only on the anchor. Neither the height of the message nor the space left under the anchor plays a part, so a low anchor gets a popup that reaches past the visible area. The platform then probably pushes the window up over the anchor or clips it, and both are poor results for a hint that belongs to that view.

The decision needs three values: the popup's height, the room below and the room above. The height is not known before the first showing, because the content has not been laid out yet. I therefore measure contentView first, with the popup's fixed width as an exact spec and an unspecified height, so that a wrapped message counts with all its lines. PopupWindow's getMaxAvailableHeight looks tempting, but it returns the larger of the two sides without saying which one it is. showAsDropDown can flip by itself, but it would replace the explicit window coordinates used here, and I want to leave the horizontal placement alone.

For the two rooms I compare the anchor's screen position with getWindowVisibleDisplayFrame. The height of the root view would be simpler, but it can include the area behind the system bars. The frame is in screen coordinates, so the anchor has to be read with getLocationOnScreen for this comparison, while the returned top stays in window coordinates, as showAtLocation gets it today. Mixing the two systems would go wrong in a window that does not start at the top of the screen.

Take a window that starts at the screen's origin, a visible frame from 100 to 2000 and a popup 200 pixels high. An anchor at 1800 with a height of 120 gives a top of 1920 today, although only 80 pixels remain below it. With the new rule there are 1700 pixels above, so the top becomes 1600 and the popup ends exactly at the anchor's top edge. An anchor at 300 with the same height gives 420 before and after, since 1580 pixels remain below it. If neither side has enough room, I keep the position below, so that case does not change either.

The snapshot header calls showAnchored(anchor) with only the anchor, and that call keeps working without changes. The height is taken from the text at the moment of showing, so a message should be set before that; a longer text set later does not move the popup. The file's opening comment promises a place below the anchor and has to mention the second position. Tests should pin down an anchor with ample room, a low anchor, a popup that fits below to the exact pixel and therefore stays there, and a popup too tall for both sides.

@@ -1,6 +1,7 @@
 /*
- * Popup with a message that appears just below an anchor view, dims the rest of the window, and
- * closes after five seconds or at the first touch. The constructor inflates the layout, fixes the
+ * Popup with a message that appears just below an anchor view, or just above it when it only fits
+ * there, dims the rest of the window, and closes after five seconds or at the first touch.
+ * The constructor inflates the layout, fixes the
  * width and makes the popup focusable and outside-touchable. showAnchored() positions the popup,
  * stores the anchor's root view and adds the dim overlay, which both close paths clear.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -81,9 +83,9 @@
 
         val xy = IntArray(2)
         anchor.getLocationInWindow(xy)
-        // Places the popup's left edge offset pixels left of the anchor and its top at the
-        // anchor's bottom edge, in window coordinates.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, xy[0] - offset, xy[1] + anchor.height)
+        // Places the popup's left edge offset pixels left of the anchor and the popup itself
+        // directly below or above the anchor, in window coordinates.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, xy[0] - offset, popupTop(anchor, xy[1]))
         // Stored after showing; the overlay and both dismiss paths use it.
         root = anchor.rootView as ViewGroup
         addDimOverlay()
@@ -91,6 +93,32 @@
         autoDismissHandler.removeCallbacks(autoDismissRunnable)
         autoDismissHandler.postDelayed(autoDismissRunnable, 5000)
     }
+
+    // Returns the popup's top in window coordinates, where anchorTop is the anchor's top in the
+    // same coordinates. The popup goes above the anchor only if it fits there and not below.
+    private fun popupTop(anchor: View, anchorTop: Int): Int {
+        // The content has no size before the first showing, so it is measured here.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popupHeight = contentView.measuredHeight
+
+        // The visible frame is in screen coordinates, so the anchor is compared in those too.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val roomBelow = visibleFrame.bottom - (onScreen[1] + anchor.height)
+        val roomAbove = onScreen[1] - visibleFrame.top
+
+        return if (popupHeight > roomBelow && popupHeight <= roomAbove) {
+            anchorTop - popupHeight
+        } else {
+            anchorTop + anchor.height
+        }
+    }
+
     private fun onAutoDismiss() {
         dismiss()
         removeDimOverlay()
